The splash advert test reads the countdown once, shortly after it appears, and then covers leaving the splash screen by hand. Nothing covers the user who simply waits. A countdown stuck on its number, or one that reaches its end and opens nothing, would pass unnoticed, although waiting is probably what most users do. Please cover an advert that is left alone: the number goes down, the splash screen stays until the time is up, then the main screen opens exactly once and the splash screen closes. The advert's stored picture should also be gone after a test that fails midway.

The splash test's name promises two things: that the advert counts down and that a tap opens its target. For the first, its comment says the countdown text is checked 1.1 s after it becomes visible, and that the regex allows 3 or 4. That is a single sample. One sample shows that a number is there; it does not show that the number moves.

The second half of that test starts the splash screen again, presses the skip view, expects MainActivity and a finished splash screen, then advances the clock by 6 s and expects no further screen. The comment on that last step says the skipped countdown does not open the main screen a second time. That wording implies that a countdown nobody interrupts does open the main screen, and this is the path I want pinned down.

Two concrete inputs show the gap. Suppose the label reads 跳过(4) at the first sample and never changes again. Under the present lines 4 is within the allowed range, so the sample passes. In the new case the first reading is 4, the reading two seconds later is still 4, and the comparison fails with the message "4 then 4". A healthy label that goes from 跳过(4) to 跳过(2) gives 2 < 4 and passes.

The other input is a countdown that ticks properly but whose end does nothing. The present skip check presses the view itself, so the main screen opens because of the press and the defect stays hidden. In the new case nobody presses anything, the next started intent is null after the wait, and the test stops with a message saying that nothing opened when the countdown ran out. I check for null before reading the component so that the failure explains itself and is not a bare NullPointerException.

I prefer a separate test method to a third section in the existing one. The existing method already covers two ways of leaving the splash screen, and a failure in either would keep a third section from running at all. A method of its own also gets a name that says what broke. The existing checks keep their order and their expectations.

A separate method needs the same preparation, though: a start that goes through to the main screen, a picture file for the advert, a fresh splash screen, and a wait until the countdown is visible. Copying the file-writing block and the visibility wait would leave three copies of the wait and two of the block. I therefore give each a small helper and let the existing test use them too. The picture helper writes the same three bytes to the same splash4.png, and the wait still polls the same view for View.VISIBLE, now with a short message if it never appears.

The picture needs some thought because its removal is currently the last statement of the test. If any assertion before it fails, the file stays behind. Robolectric probably gives each test its own file area, so this may never hurt in practice, but with two tests storing the file I do not want to depend on that. An After method deletes the picture whether the test passes or fails. It works from a field that is set only when a picture is stored, so the tests that never touch the advert do nothing extra there. A finally block in each test would do the same job, but it would indent the whole of both bodies for one statement.

The timing in the new case has to tolerate the uncertainty that the existing comment describes, namely that the position of the clock tick shifts the count by one. I therefore do not ask for exact numbers. The first reading comes 1.1 s after the countdown is visible, the same moment as the existing sample, and the second comes 2 s later. Over two seconds at least one tick should fall whatever the phase, so a strict "lower than before" is safe, whereas "exactly two lower" could be brittle.

At the second reading, about 3.1 s in, the advert should still be up. Starting from 3 or 4 at the first sample, roughly 1 or 2 should remain. At that point I also check that no screen has been started and that the splash screen is not finishing. Without this, a splash screen that leaves early while its label goes on ticking would pass, since the later check finds the main screen either way.

Then the clock moves on by 6 s, the same span the existing test uses to get past a skipped countdown, and it is more than the remainder. MainActivity must be the next started intent and the splash screen must be finishing. Another 6 s follow, after which nothing further may have started. That mirrors the existing check for the skip path: if both a last tick and a finish callback open the main screen, the second opening shows up here.

Reading the number needs a little care. The new helper first requires the text to have the form 跳过(digit) and reports the actual text if it does not, then strips everything that is not a digit and parses the rest. Requiring the form first means an empty or reworded label fails as a readable assertion and never reaches the parser as a NumberFormatException. One digit is enough, because the count is already at 3 or 4 by the first reading.

I leave one neighbouring question alone: what the countdown does after the advert itself has been tapped. These lines do not settle whether the main screen should then open behind the target, so an assertion there would be a guess. The new case itself rests on the inference that the end of the countdown opens the main screen and closes the splash screen, which the skip check's comment supports, but it still has to be confirmed by running the test.

@@ -52,6 +52,7 @@
 import com.alreto.util.UserManager;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,9 @@
 /** The program's start (consent, splash advert, tabs, update check, deep links). */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
+
+    /** The advert's picture, if the running test stored one. */
+    private File advertPicture;
 
     /** The app keeps its login in static stores that outlive one test's application: each test starts logged out. */
     @Before
@@ -77,6 +81,12 @@
         // Further state that lives beyond one application, also reset before each test; see
         // HomeJobsTest.
         HomeJobsTest.freshViewModelFactory();
+    }
+
+    /** A stored picture makes every later start show the advert, so it goes even when a check failed. */
+    @After
+    public void noAdvertPicture() {
+        if (advertPicture != null) advertPicture.delete();
     }
 
     @Test
@@ -211,17 +221,9 @@
     @Test
     public void splashAdvertCountsDownAndATapOpensItsTarget() throws Exception {
         Host.startToMain();
-        // the first start cached the advert; its picture is on the phone from then on
-        File picture = OpenScreenHelper.getInstance(Host.app()).getOpenScreenImageFile("splash4.png");
-        // The cache folder may not exist yet on a fresh test filesystem.
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Three arbitrary bytes make the file exist; they are not a real image.
-            out.write(new byte[]{1, 2, 3});
-        }
+        storeAdvertPicture();
         Activity welcome = launchWelcome();
-        TextView skip = welcome.findViewById(R.id.daojishi);
-        assertTrue(Host.waitFor(() -> skip.getVisibility() == View.VISIBLE));
+        TextView skip = visibleCountdown(welcome);
         // The countdown text is checked 1.1 s after it became visible. The regex allows 3 or 4
         // because where the clock tick falls shifts the count by one. The failure message shows
         // the actual text.
@@ -235,15 +237,40 @@
 
         // skipping goes straight to the main screen
         Activity second = launchWelcome();
-        TextView skip2 = second.findViewById(R.id.daojishi);
-        assertTrue(Host.waitFor(() -> skip2.getVisibility() == View.VISIBLE));
+        TextView skip2 = visibleCountdown(second);
         skip2.performClick();
         assertEquals(MainActivity.class.getName(), Host.nextStarted(second).getComponent().getClassName());
         assertTrue(second.isFinishing());
         // the skipped countdown does not open the main screen a second time
         Host.idleFor(6_000);
         assertNull(Host.nextStarted(second));
-        picture.delete();
+    }
+
+    @Test
+    public void splashAdvertLeftAloneOpensTheMainScreenOnce() throws Exception {
+        Host.startToMain();
+        storeAdvertPicture();
+        Activity welcome = launchWelcome();
+        TextView countdown = visibleCountdown(welcome);
+        Host.idleFor(1_100);
+        int early = secondsLeft(countdown);
+        // Two seconds hold at least one tick wherever the ticks fall, so only "lower" is asked for.
+        Host.idleFor(2_000);
+        int late = secondsLeft(countdown);
+        assertTrue(early + " then " + late, late < early);
+        // the time is not up yet: the advert stays
+        assertNull(Host.nextStarted(welcome));
+        assertFalse(welcome.isFinishing());
+
+        // nobody taps or skips, and the end of the countdown goes on to the main screen
+        Host.idleFor(6_000);
+        Intent next = Host.nextStarted(welcome);
+        assertNotNull("nothing opened when the countdown ran out", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // and does so only once
+        Host.idleFor(6_000);
+        assertNull(Host.nextStarted(welcome));
     }
 
     @Test
@@ -351,6 +378,31 @@
         return welcome;
     }
 
+    /** The first start cached the advert; this puts its picture on the phone, where later starts find it. */
+    private void storeAdvertPicture() throws Exception {
+        advertPicture = OpenScreenHelper.getInstance(Host.app()).getOpenScreenImageFile("splash4.png");
+        // The cache folder may not exist yet on a fresh test filesystem.
+        advertPicture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(advertPicture)) {
+            // Three arbitrary bytes make the file exist; they are not a real image.
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
+
+    /** The splash screen's countdown, which is also its skip button, once it is visible. */
+    private static TextView visibleCountdown(Activity welcome) {
+        TextView skip = welcome.findViewById(R.id.daojishi);
+        assertTrue("countdown visible", Host.waitFor(() -> skip.getVisibility() == View.VISIBLE));
+        return skip;
+    }
+
+    /** The number the countdown shows at the moment. */
+    private static int secondsLeft(TextView countdown) {
+        String text = countdown.getText().toString();
+        assertTrue(text, text.matches("跳过\\([0-9]\\)"));
+        return Integer.parseInt(text.replaceAll("[^0-9]", ""));
+    }
+
     private static void click(Dialog dialog, String text) {
         // Searches the dialog's whole window for a view with this exact text, and the assertion
         // message names the missing text.
